The success branch of `updateSettlementWithToken` is hard to follow. Inline, it works out which biometric token to keep, writes it to `AccountPrefs`, fills in missing reply fields and builds the result. The preference key `hhk.g_2.a(37906)` is spelled out for both the read and the write, and the fallback `hhk.g_2.a(37907)` is repeated four times, so one occurrence could easily be changed without the others. Make the branch short enough to read at a glance, and state the key and the fallback once each. Callers must get the same results, and the same values must be stored.

After a successful reply, `updateSettlementWithToken` does two separate jobs in one block. It first decides which biometric token should be in `AccountPrefs` and writes it there. It then replaces missing `data`, `refNo` and `type` values with defaults and wraps them in an `MFAUpdateSettlementTransactional`. Neither job is complicated, but they share one run of local variables, and a reader has to go through all of it to see that the preference write has no influence on the returned object.

The repetition is the more practical problem. `hhk.g_2.a(37906)` is the key for both `getString` and `putString`, and these two must agree, because otherwise the code would read one preference and write another. `hhk.g_2.a(37907)` occurs four times: as the default passed to `getString`, as the value after the last elvis operator, and as the default for `refNo` and for `type`. The comment above the write has to explain that these are the same fallback, which is something a shared name can say better.

I will give the key and the fallback one private property each, `biometricTokenKey` and `fallbackText`. Both use a getter and not an initializer. Today `hhk.g_2.a` is called only when execution reaches the expression, and an initializer would move those calls to the construction of the repository. A getter keeps the calls at the point of use and adds no state to the class. A few calls per successful reply are what the code already makes, so there is no reason to store the values.

The two jobs then become two private functions. `storeBiometricToken` takes the reply, chooses the token and writes it. `toTransactional` takes the reply and returns the result object, with no side effect. I considered keeping everything inline and only introducing the two names, but the branch would still mix persistence with mapping. A single helper for both jobs would just move the mixture elsewhere. I pass the whole `MFAUpdateSettlementAuthResponse` to each function, so the branch does not have to unpack fields it has no interest in.

Order matters in this branch. The cast of `result.data` to `MFAUpdateSettlementAuthResponse` has to stay ahead of the write, because the comment beside it promises that a payload of another type throws `ClassCastException` with nothing stored. I leave the cast and its comment where they are and call `storeBiometricToken` after them. `toTransactional` comes last, which keeps the present sequence of storing first and defaulting the other fields second.

Take a reply with `newBiometricToken` "tok-2", `data` null, `refNo` "R-17" and `type` null, while "tok-1" is stored. The present code picks "tok-2", writes it under `hhk.g_2.a(37906)`, and returns a success holding a fresh `EnrollmentAccountsData()`, "R-17" and `hhk.g_2.a(37907)`. With the new code, `storeBiometricToken` picks "tok-2" and writes it under `biometricTokenKey`, which evaluates to the same key. `toTransactional` then builds the object from the same three values, with `fallbackText` supplying the type.

If `newBiometricToken` is null and "tok-1" is stored, both versions read "tok-1" and write it back. That write looks redundant, and skipping it is tempting, but with nothing stored the same statement is what puts the fallback into the preferences. Making the write conditional would therefore change stored data in that case, so it stays unconditional. I also keep the elvis fallback after `getString`, although a default is already passed to that call. The lookup can probably return null as far as its type is concerned, and this work should not depend on the answer.

Two smaller simplifications belong with this. `result` is used only by the `when`, so it can be declared as the subject of the `when`, which limits its scope to the branches and still allows the smart casts. The `Result.Failed` branch holds a single expression, so it does not need a block. It still returns `result.getFailedResult()` and touches no preference.

Some comments have to follow the code. The header names the preference key by its call, and it should use `biometricTokenKey` so that the key is spelled out in only one place. The long explanation of the three token cases moves to `storeBiometricToken`, where it describes the whole function, and it no longer needs to point ahead to `refNo` and `type`. For callers nothing changes: a view model holds a `SettlementUpdateRepository`, and both the constructor and the signature of `updateSettlementWithToken` stay as they are.

A test should pin down the three token cases through the public function: a new token in the reply, no new token with one stored, and no token in either place. Each case should check the value that ends up in `AccountPrefs`. One more case should send a reply whose `data`, `refNo` and `type` are all null and check every default in the result. A payload of the wrong type should throw and leave the stored token alone, and a failed reply should leave it alone too. These checks describe present behaviour, so they should hold both before and after the work.

@@ -2,7 +2,7 @@
  * Checks the token and then the PIN, sends them with the user ID through
  * api.delegate.fetchPayloadP, and maps the MFAUpdateSettlementAuthResponse reply to an
  * MFAUpdateSettlementTransactional. A Success reply updates the biometric token in AccountPrefs
- * under hhk.g_2.a(37906) before the other fields are defaulted. A Failed reply is returned through
+ * under biometricTokenKey before the other fields are defaulted. A Failed reply is returned through
  * getFailedResult with nothing stored. The user ID is not checked for blankness.
  */
 package app.mfa4
@@ -18,6 +18,14 @@
 import wrapper.Wrapper
 
 class SettlementUpdateRepository(private val api: Wrapper) {
+
+    // Key of the biometric token in AccountPrefs, for both reading and writing
+    private val biometricTokenKey: String
+        get() = hhk.g_2.a(37906)
+
+    // Stands in for a missing biometric token, refNo or type
+    private val fallbackText: String
+        get() = hhk.g_2.a(37907)
 
     suspend fun updateSettlementWithToken(
         userId: String,
@@ -47,49 +55,36 @@
         }
 
         // Execute API call
-        val result = api.delegate.fetchPayloadP(params)
-
-        return when (result) {
+        return when (val result = api.delegate.fetchPayloadP(params)) {
             is Result.Success -> {
                 // A payload of any other type throws ClassCastException here, before the
                 // preference write, so nothing is stored in that case.
                 val wrapper = result.data as MFAUpdateSettlementAuthResponse
 
-                // Keep the stored biometric token when the response carries none
-                val biometricToken = wrapper.newBiometricToken
-                    ?: AccountPrefs.prefs.getString(
-                        hhk.g_2.a(37906),
-                        hhk.g_2.a(37907)
-                ) ?: hhk.g_2.a(37907)
-                // This runs on every success. If the reply has a new token, it replaces the stored
-                // one. If not, and a value is stored, that value is written back unchanged. If
-                // neither exists, hhk.g_2.a(37907) is stored, the same fallback later used for
-                // refNo and type.
-                AccountPrefs.prefs.putString(
-                    hhk.g_2.a(37906),
-                    biometricToken
-                )
-
-                // Extract data with fallbacks
-                val enrollmentResponseData =
-                    wrapper.data ?: EnrollmentAccountsData()
-                val refNo =
-                    wrapper.refNo ?: hhk.g_2.a(37907)
-                val type =
-                    wrapper.type ?: hhk.g_2.a(37907)
-
-                Result.Success(
-                    MFAUpdateSettlementTransactional(
-                        enrollmentResponseData,
-                        refNo,
-                        type
-                    )
-                )
+                storeBiometricToken(wrapper)
+                Result.Success(toTransactional(wrapper))
             }
 
-            is Result.Failed -> {
-                result.getFailedResult()
-            }
+            is Result.Failed -> result.getFailedResult()
         }
     }
+
+    // Runs on every success. A new token in the reply replaces the stored one. Without a new
+    // token, a stored value is written back unchanged. If neither exists, fallbackText is stored.
+    private fun storeBiometricToken(response: MFAUpdateSettlementAuthResponse) {
+        val biometricToken = response.newBiometricToken
+            ?: AccountPrefs.prefs.getString(biometricTokenKey, fallbackText)
+            ?: fallbackText
+        AccountPrefs.prefs.putString(biometricTokenKey, biometricToken)
+    }
+
+    // Maps the reply to the result, with a default for each missing field
+    private fun toTransactional(
+        response: MFAUpdateSettlementAuthResponse
+    ): MFAUpdateSettlementTransactional =
+        MFAUpdateSettlementTransactional(
+            response.data ?: EnrollmentAccountsData(),
+            response.refNo ?: fallbackText,
+            response.type ?: fallbackText
+        )
 }
